The enterprise map tab's web page fails silently. If the url argument is missing, the page never loads and nothing says why. If the main page fails to load or returns an HTTP error, nothing is recorded, and the error page still counts as loaded. Tab taps that arrive before the first page finishes, or after the view is gone, are dropped without a trace, and page script errors disappear. Logcat should show each of these: when loading starts and finishes, load and HTTP failures, console output, and whether a tab tap reloaded the page or why it did not.

The fragment builds its WebView in code and gives it two clients. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps links inside the view, and onPageFinished, which sets isLoaded to true. The WebChromeClient overrides only onReceivedTitle, which copies the page title into txtTitle. Nothing in the class writes to the log. When something goes wrong, the only visible sign is whatever the WebView happens to draw.

Several paths end quietly. In onFirstUserVisible, an empty url skips loadUrl, so the tab stays blank with no message. A failing main frame, such as a DNS failure or a 404, produces an error page. The WebView still reports that page through onPageFinished, so isLoaded turns true and later tab taps reload it. From outside, that looks exactly like a successful load.

onEnterriseEvent has the same problem. It requires both a live webView and isLoaded, and it does nothing in either failure case. A tap that does not reload the page cannot be told apart from a tap that never arrived. JavaScript errors on the page are not surfaced by the app either.

I want the log to tell that story without changing behaviour. I'll add a fixed TAG constant and write through android.util.Log, which is part of the platform. The fragment has a subclass, CommunityFragment_Index, that calls the shared withArguments and overrides isMainTab to false, so the same code runs in two places. The messages that identify an instance therefore include getClass().getSimpleName(). Once initViewsAndEvents has read the url, it logs the class, the isMainTab value and the url, so one line tells which copy of the page is being set up.

For load failures I'll override the four-argument onReceivedError. It is deprecated, but it runs on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so it covers exactly the case that matters: the page the tab is supposed to show. The request-based variant would also report subresource failures, and each one would need an API check on isForMainFrame.

HTTP status errors only arrive through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so I'll log only when request.isForMainFrame() is true; otherwise a page with one missing image would look like a failed page. I'll mark the override with @TargetApi(Build.VERSION_CODES.M). The method is only ever called on those levels, and the annotation keeps lint quiet about getStatusCode and isForMainFrame. Both callbacks call super first, so the WebView's own handling is unchanged.

onPageStarted gets a short debug line. In onPageFinished I'll log before the assignment and separate the first finish from later ones. The message for the first one says that tab taps now reload, because that is the point where isLoaded starts to matter. The assignment and its comment stay exactly as they are. In shouldOverrideUrlLoading the link that is opened in place gets logged, and an empty url now logs that it was ignored. The method still returns true in both cases, as its comment says.

On the chrome client I'll add onConsoleMessage. It logs the level, message, source and line number, and then returns super.onConsoleMessage(consoleMessage). Returning true would tell the WebView the message was handled and suppress its own output. I'd rather not change that, so the default logging still happens next to mine.

In onFirstUserVisible the existing if gains an else branch. The load branch logs the class and url before loadUrl. The else branch warns that the tab became visible without a url and nothing was loaded. Warning at that moment is more useful than warning in initViewsAndEvents, because this is where the page would have been fetched. onUserInvisible and onUserVisible each get a debug line around webView.onPause and webView.onResume. A page that seems frozen can then be checked against whether it was actually paused.

onEnterriseEvent becomes a three-way branch with the same effect. A null webView logs that the view is already destroyed. A false isLoaded logs that the first page has not finished. Otherwise it logs webView.getUrl() and calls reload. The reload runs under exactly the same condition as before, webView not null and isLoaded true, so the comment above it stays true. onDestroyView gets one line before it detaches and destroys the view, which makes the "view already destroyed" message easy to place.

Two examples show the difference. Suppose a tab is created with an empty url. Today it is shown, stays blank, and a tap does nothing, all without a trace. With the change, the log shows "CommunityFragment mainTab=true url=null", then the first-visible warning, then "tab tap ignored, first page not finished yet" for each tap. Now suppose the url answers 404 on an API 23+ device. Today isLoaded becomes true and a later tap reloads the error page silently. With the change, the log shows "page started", then "http error 404: " with the url, then "first page finished, tab taps now reload", and on a tap "tab tap, reloading" with the url. The behaviour is the same, but the cause is now in the log.

There are edge cases to check. Inside the WebViewClient, the parameter url shadows the field, so the new log lines print the page actually being loaded, as intended. getUrl() can return null just after a redirect. String concatenation prints "null" rather than throwing. onConsoleMessage can fire often on chatty pages, so it stays at debug level. Errors use Log.e and the missing-url case uses Log.w. A test should pin down that onEnterriseEvent reloads only when the view exists and isLoaded is true. It should also check that onConsoleMessage still returns the superclass value, so nothing the page relies on changes.

@@ -7,11 +7,18 @@
  */
 package cn.galvedex.caicube.mvp.fragment;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,8 @@
  * 再点这个 tab（MainActivity3 发 EnterriseEvent）时重新加载页面。页面里的链接都在这里打开。
  */
 public class CommunityFragment extends BaseFragment {
+
+    private static final String TAG = "CommunityFragment";
 
     @BindView(R.id.staus_bar_view)
     LinearLayout stausBarView;
@@ -97,6 +106,7 @@
     protected void initViewsAndEvents() {
         // Without arguments url stays null and onFirstUserVisible loads nothing.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        Log.d(TAG, getClass().getSimpleName() + " mainTab=" + isMainTab() + " url=" + url);
         if (isMainTab()) {
             StatusBarUtils2.with(getActivity()).init(StatusBarUtils2.DARK_FONT);
             // A positive notch height is used; otherwise the status bar height sizes the spacer.
@@ -134,7 +144,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { // 不加这段会打开系统浏览器
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "link opened in place: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "empty link ignored");
                 }
                 // Returning true after loading the link here keeps navigation inside this WebView;
                 // an empty url is ignored but still claimed.
@@ -144,12 +157,47 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isLoaded) {
+                    Log.d(TAG, "first page finished, tab taps now reload: " + url);
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
                 // Set after any finished page; only its first true matters, because that is when
                 // tab taps start triggering reloads.
                 isLoaded = true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main frame failures only; the error page that follows still reaches onPageFinished.
+                Log.e(TAG, "page failed: " + failingUrl + " code=" + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Subresource errors are skipped so a missing image does not look like a failed page.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "http error " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -168,7 +216,10 @@
         // The first load happens here rather than in initViewsAndEvents, so a tab not yet shown
         // does not fetch its page.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, getClass().getSimpleName() + " first visible, loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " first visible without url, nothing loaded");
         }
     }
 
@@ -176,11 +227,13 @@
     protected void onUserVisible() {
         super.onUserVisible();
         // Undoes the WebView.onPause issued in onUserInvisible.
+        Log.d(TAG, "visible again, resuming WebView");
         webView.onResume();
     }
 
     @Override
     protected void onUserInvisible() {
+        Log.d(TAG, "hidden, pausing WebView");
         webView.onPause();
     }
 
@@ -191,7 +244,12 @@
     public void onEnterriseEvent(EnterriseEvent event) {
         // Tab taps before the first page finishes are ignored, and after onDestroyView webView is
         // null, so the event is dropped.
-        if (webView != null && isLoaded) {
+        if (webView == null) {
+            Log.d(TAG, "tab tap ignored, view already destroyed");
+        } else if (!isLoaded) {
+            Log.d(TAG, "tab tap ignored, first page not finished yet");
+        } else {
+            Log.d(TAG, "tab tap, reloading " + webView.getUrl());
             webView.reload();
         }
     }
@@ -201,6 +259,7 @@
         if (webView != null) {
             // Removed from the frame before destroy; clearing the field makes the null checks in
             // the event handler see it gone.
+            Log.d(TAG, "view destroyed, releasing WebView");
             webView1.removeView(webView);
             webView.destroy();
             webView = null;
